The browse screen for a meta category forgets where the user was. An expanded group is lost whenever the fragment is rebuilt from saved state, for example after a rotation or when the pager throws the page away. Only a group whose child was clicked is reopened. In that case the remembered parent tag is lost on a fresh instance, so the next child click sends an empty parent category. The reopening also runs on a throw-away background timer that is never cancelled. The open group, its parent tag and the scroll position should survive these rebuilds reliably.

Right now the only memory this fragment has of where the user was is the static `lastOpenGroup`. `onChildClick` fills it with `{categoryId, groupPosition}` after collapsing the clicked group. `onViewCreated` then checks whether it belongs to the same category, case-insensitively. If it does, it schedules a `TimerTask` on a new `Timer`, waits 500 ms, posts back to the list, expands the group and scrolls it to flat position group + 1.

Everything else the user does is held only in the view or in plain instance fields. `onGroupClick` expands a group by hand, but nothing records which one. `currentParentCategory` is just a field that starts as `""`. `onCreate` reads only the arguments and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all.

That causes two concrete problems. First, suppose the user opens group 3 of category "12" with tag "shoes" and the instance is then recreated from saved state. Nothing about group 3 was written anywhere. `lastOpenGroup` is still null because no child was clicked, so the list comes back fully collapsed and scrolled to the top. The categories reach this fragment through `BrowsePagerFragment.newInstance` from a pager adapter, which probably drops and rebuilds off-screen pages with their saved state, so this can happen just from swiping between meta categories.

Second, suppose the user clicks a child in group 2 and a new instance is built later. `onViewCreated` reopens group 2 from `lastOpenGroup`, but `currentParentCategory` is `""` on the new instance because only `onGroupClick` ever sets it. If the user now clicks a child in that reopened group without touching the group header, `onChildClick` calls `setCategoryAtIndex(1, "")`. The parent category is lost even though the group is visibly open.

The timer is a smaller but real wart. Each restore starts a new `Timer`, which is a thread that nobody cancels. Its task posts to whatever `category_list` the field refers to 500 ms later, even if the view has been destroyed in the meantime or the user has already clicked a group. In that case the restore overrides the user's own choice.

I want the fragment to own this state. A new instance field `openGroup` (−1 when nothing is open) tracks the group that is expanded by hand. `onGroupClick` sets it when it expands a group and clears it on the path that returns false and lets the list collapse the open group. `onChildClick` clears it after its `collapseGroup`. Together with `currentParentCategory` and the first visible position and its top offset, it is written in a new `onSaveInstanceState` and read back in `onCreate`. Because the values live on the fragment, they also survive the plain case where the instance is kept and only its view is rebuilt, in the same way the header ImageView and `productAdapter` already do.

`lastOpenGroup` keeps its role and its type. I only append the parent tag as a third element, so the entries at 0 and 1 mean exactly what they meant before. `onViewCreated` checks `length > 2` before reading the tag, so an array shaped the old way still works. When the group comes from `lastOpenGroup`, the stored tag goes back into `currentParentCategory`. Then a child click in the reopened group passes the right parent again.

In `onViewCreated` the order of precedence is as follows. A group in `openGroup` wins, because it is this fragment's most recent state. Otherwise the static array applies under the same case-insensitive category check as before. In the `lastOpenGroup` case I also discard any remembered scroll position. That path keeps its current behaviour of scrolling the reopened group to group + 1. Otherwise the position remembered when the old view was torn down, just after the child click, would win instead.

For scheduling I considered keeping the `Timer` and only cancelling it. However, the code already posts to the list to get back onto the UI thread, so `postDelayed` on the list does both jobs directly. It runs on the UI thread after the same 500 ms, and `removeCallbacks` can drop it. The pending Runnable sits in a field. `cancelRestore` removes it in `onDestroyView`, at the start of `onGroupClick`, and before a new one is scheduled. The `Timer` and `TimerTask` imports go away. The Runnable captures the list and adapter of the view it was scheduled for. Since it is cancelled when that view dies, it never touches a newer list.

The scroll position is recorded by `rememberListPosition`, which reads `getFirstVisiblePosition()` and the top of child 0. It runs in `onDestroyView` before the cancel, and in `onSaveInstanceState` while a view exists. It does nothing while a restore is still pending. In that case the list has not been positioned yet, so reading it would replace the position I am about to restore with position 0. When the restore runs, a remembered position is applied with `setSelectionFromTop(position, top)`. Failing that, a valid group is scrolled to group + 1 as before. Either way the remembered position is then cleared so it is used once.

Several edge cases need care. A saved group index could be out of range if the children JSON yields fewer groups, and it is −1 when the children string was `"null"` and the list stayed empty. So the Runnable expands only when `0 <= group < getGroupCount()`, and otherwise sets `openGroup` back to −1. When there is neither a group nor a position, nothing is posted at all. `onSaveInstanceState` may be called after `onDestroyView` for a fragment on the back stack. The `getView()` check keeps it from reading a stale list, and it then saves the values captured at teardown. A user click within the 500 ms cancels the restore instead of being overridden by it.

With the change, the two examples come out as follows. In the first, group 3 of category "12" is open and the list is scrolled so that flat position 4 is at the top with offset −30. The saved state then holds open group 3, parent "shoes", position 4 and top −30. The rebuilt view expands group 3 and returns to exactly that spot, where today it is collapsed and at the top. In the second, a child click in group 2 with parent tag "bags" stores `{"12", 2, "bags"}`. A fresh instance reopens group 2 at flat position 3 as today, but a following child click now sends "bags" instead of `""` as category 1.

Nothing a caller sees changes. `newInstance` and the argument keys stay as they are, and `onChildClick` still returns true for every child click. The top-seller pager and header handling are untouched. The new state keys exist only inside the fragment's own saved state. The class comment, the `lastOpenGroup` description and the comment in `onViewCreated` need updating, because they describe the array as two elements and the reopening as the only restore path.

A test should check the following. Recreating the fragment with a saved bundle after a group click reopens that group and keeps its parent tag. A child click followed by a new instance reopens the group and passes the stored tag to `setCategoryAtIndex(1, …)`. An out-of-range saved group leaves the list collapsed without an exception. Destroying the view within 500 ms runs no restore. A group click during the delay keeps the user's group rather than the restored one.

@@ -4,8 +4,10 @@
  * holds a pager of top sellers. newInstance packs the id, name, image URL and children JSON into
  * the arguments, and onCreate and onCreateView read them back. Clicking a group keeps at most one
  * group open and records its tag. Clicking a child passes the parent and child tags to the
- * communicator, stores the open group in the static lastOpenGroup and opens that child's product
- * collection; when a view for the same category is built again, onViewCreated reopens that group.
+ * communicator, stores the open group and its parent tag in the static lastOpenGroup and opens that
+ * child's product collection. The group opened by hand, the parent tag and the scroll position are
+ * kept on the fragment and in its saved state; when a view for the same category is built again,
+ * onViewCreated reopens that group (or else the one in lastOpenGroup) and restores the position.
  */
 package de.ellazo.shop.ui.fragments;
 
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +47,40 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_IMG_URL = "imgUrl";
 	private static final String KEY_CHILDREN = "children";
+	private static final String STATE_OPEN_GROUP = "openGroup";
+	private static final String STATE_PARENT_CATEGORY = "parentCategory";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Time the freshly built list gets to lay out before the open group and position are restored.
+	 */
+	private static final long RESTORE_DELAY_MS = 500;
 	private ImageView img_header;
 	/**
 	 * Tag of the most recently clicked group view; onChildClick passes it to the communicator as
-	 * the category at index 1.
+	 * the category at index 1. It is kept in the saved state and taken back from lastOpenGroup when
+	 * that group is reopened.
 	 */
 	private String currentParentCategory = "";
 
 	/**
-	 * to hold the last clicked Group before a new MetaCategory/Parent is clicked
+	 * to hold the last clicked Group before a new MetaCategory/Parent is clicked, as
+	 * {category id, group position, parent tag}
 	 */
 	static Object[] lastOpenGroup = null;
+	/**
+	 * Group expanded by hand in this fragment, or -1 when none is open.
+	 */
+	private int                       openGroup = -1;
+	/**
+	 * Flat list position and top offset to scroll back to once, or -1 when there is none.
+	 */
+	private int                       restoreFirstPosition = -1;
+	private int                       restoreFirstTop = 0;
+	/**
+	 * Restore posted to the current list and not run yet.
+	 */
+	private Runnable                  restoreRunnable;
 	private String                    categoryId;
 	private String                    category_name;
 	private String                    category_img_url;
@@ -102,6 +125,19 @@
 			categoryId = arguments.getString(ID_KEY);
 			category_name = arguments.getString(KEY_NAME);
 			category_img_url = arguments.getString(KEY_IMG_URL);
+		}
+
+		if (savedInstanceState != null)
+		{
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+			String parent = savedInstanceState.getString(STATE_PARENT_CATEGORY);
+			if (parent != null)
+			{
+				currentParentCategory = parent;
+			}
 		}
 	}
 
@@ -191,32 +227,121 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// lastOpenGroup holds {category id, group position}; it applies only when it was recorded
-		// for this same category, compared case-insensitively.
-		if (lastOpenGroup != null && ((String)lastOpenGroup[0]).equalsIgnoreCase(categoryId))
-		{
-			TimerTask task = new TimerTask()
+		// A group opened in this fragment (kept on the instance or read back from the saved state)
+		// wins over lastOpenGroup, which holds {category id, group position, parent tag} and applies
+		// only when it was recorded for this same category, compared case-insensitively.
+		int group = openGroup;
+
+		if (group < 0 && lastOpenGroup != null && ((String)lastOpenGroup[0]).equalsIgnoreCase(categoryId))
+		{
+			group = (Integer)lastOpenGroup[1];
+			if (lastOpenGroup.length > 2 && lastOpenGroup[2] != null)
 			{
-				@Override
-				public void run()
+				currentParentCategory = (String)lastOpenGroup[2];
+			}
+			// Coming back from a child click always scrolls to the reopened group itself.
+			restoreFirstPosition = -1;
+			restoreFirstTop = 0;
+		}
+
+		scheduleRestore(group);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putString(STATE_PARENT_CATEGORY, currentParentCategory);
+		outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		cancelRestore();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Expands the given group (skipped when negative or out of range) and restores the remembered
+	 * scroll position, or else scrolls the group to the top. The list gets RESTORE_DELAY_MS to lay
+	 * out first; the pending restore is dropped when the view is destroyed or a group is clicked.
+	 */
+	private void scheduleRestore(final int group)
+	{
+		cancelRestore();
+
+		if (group < 0 && restoreFirstPosition < 0)
+		{
+			return;
+		}
+
+		final ExpandableListView list = category_list;
+		final ProductCategoriesAdapter adapter = category_list_adapter;
+		restoreRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreRunnable = null;
+
+				boolean validGroup = group >= 0 && group < adapter.getGroupCount();
+				openGroup = validGroup ? group : -1;
+				if (validGroup)
 				{
-					// The TimerTask runs on the Timer's own background thread after 500 ms, so the
-					// list calls are posted to the UI thread.
-					category_list.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							category_list.expandGroup((Integer)lastOpenGroup[1]);
-							// Adding 1 skips the header: group 2 is scrolled to flat position 3.
-							category_list.setSelectionFromTop(((Integer)lastOpenGroup[1]) + 1, 0);
-						}
-					});
+					list.expandGroup(group);
 				}
-			};
-			Timer t = new Timer();
-			t.schedule(task, 500);
-		}
+
+				if (restoreFirstPosition >= 0)
+				{
+					list.setSelectionFromTop(restoreFirstPosition, restoreFirstTop);
+				}
+				else if (validGroup)
+				{
+					// Adding 1 skips the header: group 2 is scrolled to flat position 3.
+					list.setSelectionFromTop(group + 1, 0);
+				}
+
+				restoreFirstPosition = -1;
+				restoreFirstTop = 0;
+			}
+		};
+		list.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+	}
+
+	private void cancelRestore()
+	{
+		if (restoreRunnable != null && category_list != null)
+		{
+			category_list.removeCallbacks(restoreRunnable);
+		}
+		restoreRunnable = null;
+	}
+
+	/**
+	 * Records the first visible flat position and its top offset. While a restore is pending the
+	 * list has not been positioned yet, so the position still waiting to be restored is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (category_list == null || restoreRunnable != null)
+		{
+			return;
+		}
+
+		restoreFirstPosition = category_list.getFirstVisiblePosition();
+		View first = category_list.getChildAt(0);
+		restoreFirstTop = first != null ? first.getTop() : 0;
 	}
 
 
@@ -230,10 +355,11 @@
 			getCommunicator().setCategoryAtIndex(2, (String)v.getTag());
 
 			category_list.collapseGroup(groupPosition);
-
-			// Recorded so that onViewCreated can reopen and scroll to this group when this
-			// category's view is built again.
-			lastOpenGroup = new Object[] { categoryId, groupPosition };
+			openGroup = -1;
+
+			// Recorded so that onViewCreated can reopen and scroll to this group, and take back its
+			// parent tag, when this category's view is built again.
+			lastOpenGroup = new Object[] { categoryId, groupPosition, currentParentCategory };
 
 			CategoryChild category = category_list_adapter.getCategoryChild(groupPosition, childPosition);
 
@@ -247,6 +373,8 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
+		// A click during the restore delay wins over the pending restore.
+		cancelRestore();
 		currentParentCategory = (String)v.getTag();
 
 		// Opening a group is done here by hand. All other groups are collapsed first, so with only
@@ -263,12 +391,14 @@
 			}
 			parent.expandGroup(groupPosition);
 			parent.setSelectionFromTop(groupPosition + 1, 0);
+			openGroup = groupPosition;
 
 			return true;
 		}
 
 		// Returning false for a group that is already open lets the list's default handling
 		// collapse it.
+		openGroup = -1;
 		return false;
 	}
 
